Programming the router as an access point always gives it the same network name, passphrase, router host name and DHCP range, because those values are fixed in the settings list. Two installations within range of each other therefore end up with identical networks. Let callers choose the name and passphrase for both radios or for each one, plus the host name and the DHCP range. Values the form cannot carry must be refused before anything is sent. The command line should accept a name, a passphrase and an optional host name. Without choices, the settings sent today must stay exactly as they are.

The access point list is a fixed sequence of form fields. getAccessPointSettings takes no arguments and writes literals for everything, so ssid0 and ssid1 are always RTB, both passphrases are always the same eight digits, hostName is always RTB_router and the DHCP range always runs from host 100 to host 200. programAsAccessPoint takes no arguments either and simply asks for that list. Nobody can pick a different network without changing the source.

That matters as soon as there are two of these routers near each other. Both announce the same name with the same passphrase, and a phone or a controller joins whichever it hears better. Someone who wants a different DHCP range, say to keep the lower hosts for fixed devices, is equally stuck. The need is not a new way of talking to the router, only a way to say which values go into the fields that are already sent.

Changing the literals alone is less simple than it looks, because the name is not in one place. It appears in ssid0, ssid1, cliSsid0 and cliSsid1, and the passphrase in the four matching fields. A caller who took the finished list and tried to patch it would have to know all eight, and Property keeps its name and value private. So I want one object that holds the choices, and a list builder that reads each field from it.

I considered giving programAsAccessPoint a row of string parameters. With a name and passphrase per radio, a host name and two range ends, that is seven arguments, mostly strings, which are easy to swap by mistake. A small static nested class, AccessPointConfig, reads better at the call and can start out holding today's values. It is static so that a caller can fill it in without a WnetSettings instance, unlike Property, which is an inner class.

The defaults are the important part for compatibility. SystemSettings creates a WnetSettings and calls programAsAccessPoint with no arguments, and that has to keep doing what it does. Both no-argument methods stay and delegate with a fresh AccessPointConfig. With nothing set, radio 0 yields ssid0=RTB, the range yields a start ending in 100 and an end ending in 200, and every field keeps its place in the sequence, because I only swap the value expressions and never move an entry.

With a choice made, the result follows it. Calling setNetwork with radio 1, the name Cellar and the passphrase pellets-2024 gives ssid1=Cellar, pskValue1=pellets-2024, cliSsid1=Cellar and cliPskValue1=pellets-2024, while the radio 0 fields still say RTB. Under the present code there is no input that produces this; ssid1=RTB is the only outcome. The two-argument setNetwork covers the common case by applying the same pair to both radios.

I keep the cli fields tied to the radio of the same number. Today they repeat the ssid and pskValue values exactly, so letting them drift apart would send a combination the router has never been given by this code. I do not know how the firmware uses them in this mode, and mirroring is the choice that preserves the existing relationship.

Once values come from outside, the body format becomes a constraint. The comment on getStringList says that names and values are not URL-encoded and that a value containing an ampersand, an equals sign or a space makes the body split differently. With literals that is harmless; with a name somebody types it is not. A plus or a percent sign is also doubtful, since a form receiver probably decodes them into something else.

Encoding every value would lift that limit, but it would also alter what goes out for fields nobody touched: the colons in wan_macAddr_new would turn into percent sequences. Whether the router's form handler copes with that is something I would have to check on a device. Refusing the troublesome characters keeps the wire form exactly as it is. So a name such as Boiler room is rejected with a message that points at position 6, the space. Anything outside printable ASCII is refused too.

Lengths get checked in the same place. A network name may be 1 to 32 characters and a WPA passphrase 8 to 63, which are the limits of the wireless standard; since only single-byte characters pass, counting characters equals counting bytes. The passphrase 1234567 fails with a message saying the length must be 8 to 63 but is 7. The current passphrase has eight characters, so it sits right on the lower bound and remains valid. The host name gets 1 to 63 characters, the usual limit for one label, and the same character rule.

For the DHCP range I only expose the last number of each end. The list sends lan_ip ending in 1 with a mask of 255.255.255.0, so the usable hosts for clients are 2 to 254. The upper end is checked against the lower one: 50 and 40 is refused because the last host must be 50 to 254, while 50 and 50 is a legal range of one. I leave lan_ip itself alone. Moving the router to another address would probably put it out of reach of the next programming run, which is a larger question than this one.

The setters throw IllegalArgumentException, and every check runs before any field is assigned, so a rejected call leaves the configuration as it was. It also means a bad value surfaces while the caller is still preparing, before the list exists and before the first request. That differs on purpose from request failures, which programAsAccessPoint prints without rethrowing; I keep that handling for the configurable variant, because what a caller learns about a failed request is a separate matter.

main currently ignores its arguments. It should take a name and a passphrase, optionally followed by a host name, and behave as now when given nothing. One argument alone, or more than three, is most likely a mistake, and quietly programming the built-in network in that situation would be the worst answer, so it prints a usage line and returns without contacting the router. The comments need to follow: the file header should mention the choices and the arguments, and the getStringList comment should say who enforces its rule for chosen values.

Tests can work on the list alone, without a router. The first should pin the complete string from getStringList for the default list, so that a slip in any substituted field shows up. The next should set only radio 1 and assert that its four fields change while the four for radio 0 do not. Boundary cases are names of 32 and 33 characters, passphrases of 7, 8, 63 and 64, hosts 1, 2, 254 and 255, and a reversed range. One more should check that a refused setNetwork leaves the earlier name in place.

@@ -5,6 +5,9 @@
  * programAsAccessPoint issues GET requests for the root, index.htm and wizard.htm in that order,
  * then POSTs getAccessPointSettings to boafrm/formWizard. getTestSettings offers another list with
  * the same field layout, and main runs programAsAccessPoint directly from a JVM.
+ * An AccessPointConfig chooses the network names, passphrases, host name and DHCP range of the
+ * access point list; without one the built-in values are sent. main takes the network name,
+ * passphrase and host name as optional arguments.
  */
 package com.peldavia.pelletburner;
 
@@ -115,34 +118,45 @@
         return list;
     }
 
+    /**
+     * The access point list with the built-in values of a new AccessPointConfig.
+     */
     public ArrayList<Property> getAccessPointSettings() {
+        return getAccessPointSettings(new AccessPointConfig());
+    }
+
+    /**
+     * Entries are sent in insertion order, whatever the config holds. The cli fields repeat the
+     * name and passphrase of the radio with the same number.
+     */
+    public ArrayList<Property> getAccessPointSettings(AccessPointConfig config) {
         ArrayList<Property> list = new ArrayList<Property>();
         list.add(new Property("opmode", "0"));
         list.add(new Property("jopMode", "0"));
         list.add(new Property("lanDhcp", "0"));
 
-        list.add(new Property("dhcpRangeStart", "192.168.10.100"));
-        list.add(new Property("dhcpRangeEnd", "192.168.10.200"));
+        list.add(new Property("dhcpRangeStart", "192.168.10." + config.getFirstDhcpHost()));
+        list.add(new Property("dhcpRangeEnd", "192.168.10." + config.getLastDhcpHost()));
         list.add(new Property("lan_ip", "192.168.10.1"));
         list.add(new Property("lan_mask", "255.255.255.0"));
         list.add(new Property("wispWanId", "0"));
         list.add(new Property("channel0", "0"));
         list.add(new Property("sideband0", "0"));
         list.add(new Property("pskFormat0", "0"));
-        list.add(new Property("ssid0", "RTB"));
-        list.add(new Property("pskValue0", "12345678"));
+        list.add(new Property("ssid0", config.getNetworkName(0)));
+        list.add(new Property("pskValue0", config.getPassphrase(0)));
         list.add(new Property("wlanAuto", "0"));
         list.add(new Property("channel1", "0"));
         list.add(new Property("sideband1", "0"));
         list.add(new Property("pskFormat1", "0"));
-        list.add(new Property("ssid1", "RTB"));
-        list.add(new Property("pskValue1", "12345678"));
+        list.add(new Property("ssid1", config.getNetworkName(1)));
+        list.add(new Property("pskValue1", config.getPassphrase(1)));
         list.add(new Property("wanType", "autoIp"));
         list.add(new Property("wan_ip", "172.1.1.1"));
         list.add(new Property("wan_mask", "255.255.255.0"));
         list.add(new Property("wan_gateway", "172.1.1.254"));
         list.add(new Property("wan_dns", ""));
-        list.add(new Property("hostName", "RTB_router"));
+        list.add(new Property("hostName", config.getHostName()));
         list.add(new Property("pppUserName", ""));
         list.add(new Property("pppPassword", ""));
         list.add(new Property("wan_macAddr_new", "00:00:00:00:00:00"));
@@ -166,7 +180,7 @@
         list.add(new Property("rptWpa2CipherSuite1", "aes"));
         list.add(new Property("rptPskFormat1", "0"));
         list.add(new Property("rptPskValue1", ""));
-        list.add(new Property("cliSsid0", "RTB"));
+        list.add(new Property("cliSsid0", config.getNetworkName(0)));
         list.add(new Property("cliMethod0", "0"));
         list.add(new Property("cliAuthType0", "2"));
         list.add(new Property("cliWepKeyLength0", "1"));
@@ -175,8 +189,8 @@
         list.add(new Property("cliWpaCipherSuite0", "aes"));
         list.add(new Property("cliWpa2CipherSuite0", "aes"));
         list.add(new Property("cliPskFormat0", "0"));
-        list.add(new Property("cliPskValue0", "12345678"));
-        list.add(new Property("cliSsid1", "RTB"));
+        list.add(new Property("cliPskValue0", config.getPassphrase(0)));
+        list.add(new Property("cliSsid1", config.getNetworkName(1)));
         list.add(new Property("cliMethod1", "0"));
         list.add(new Property("cliAuthType1", "2"));
         list.add(new Property("cliWepKeyLength1", "2"));
@@ -185,7 +199,7 @@
         list.add(new Property("cliWpaCipherSuite1", "tkip"));
         list.add(new Property("cliWpa2CipherSuite1", "aes"));
         list.add(new Property("cliPskFormat1", "0"));
-        list.add(new Property("cliPskValue1", "12345678"));
+        list.add(new Property("cliPskValue1", config.getPassphrase(1)));
         list.add(new Property("apply", "Save/Apply"));
 
         return list;
@@ -195,7 +209,7 @@
      * Joins each Property's toString with "&" and puts no separator after the last one. For
      * example, [opmode=0, jopMode=0] gives "opmode=0&jopMode=0", and an empty list gives "". Names
      * and values are not URL-encoded, so a value must not itself contain "&", "=" or spaces, or
-     * the body splits differently.
+     * the body splits differently. AccessPointConfig refuses such values for the fields it sets.
      */
     protected String getStringList(ArrayList<Property> list) {
         String result = "";
@@ -226,6 +240,109 @@
         }
     }
 
+
+    /**
+     * The values a caller can choose for the access point list. A new instance holds the built-in
+     * ones. Each setter throws IllegalArgumentException for a value that cannot be sent or is out
+     * of range, and then leaves the instance as it was.
+     */
+    public static class AccessPointConfig {
+        private static final int RADIO_COUNT = 2;
+        private static final int MAX_NAME_LENGTH = 32;
+        private static final int MIN_PASSPHRASE_LENGTH = 8;
+        private static final int MAX_PASSPHRASE_LENGTH = 63;
+        private static final int MAX_HOST_NAME_LENGTH = 63;
+        // Host 1 is the router's own lan_ip, and 255 is the broadcast address under its lan_mask.
+        private static final int MIN_DHCP_HOST = 2;
+        private static final int MAX_DHCP_HOST = 254;
+
+        private final String[] networkNames = {"RTB", "RTB"};
+        private final String[] passphrases = {"12345678", "12345678"};
+        private String hostName = "RTB_router";
+        private int firstDhcpHost = 100;
+        private int lastDhcpHost = 200;
+
+        /**
+         * Gives both radios the same name and passphrase.
+         */
+        public void setNetwork(String name, String passphrase) {
+            for (int radio = 0; radio < RADIO_COUNT; radio++) {
+                setNetwork(radio, name, passphrase);
+            }
+        }
+
+        /**
+         * Sets one radio, 0 or 1, matching the digit at the end of the form field names.
+         */
+        public void setNetwork(int radio, String name, String passphrase) {
+            checkRange("Radio", radio, 0, RADIO_COUNT - 1);
+            checkRange("Network name length", name.length(), 1, MAX_NAME_LENGTH);
+            checkSendable("Network name", name);
+            checkRange("Passphrase length", passphrase.length(),
+                    MIN_PASSPHRASE_LENGTH, MAX_PASSPHRASE_LENGTH);
+            checkSendable("Passphrase", passphrase);
+
+            networkNames[radio] = name;
+            passphrases[radio] = passphrase;
+        }
+
+        public void setHostName(String hostName) {
+            checkRange("Host name length", hostName.length(), 1, MAX_HOST_NAME_LENGTH);
+            checkSendable("Host name", hostName);
+            this.hostName = hostName;
+        }
+
+        /**
+         * Takes the last number of the first and last address to hand out, both inclusive.
+         */
+        public void setDhcpHosts(int first, int last) {
+            checkRange("First DHCP host", first, MIN_DHCP_HOST, MAX_DHCP_HOST);
+            checkRange("Last DHCP host", last, first, MAX_DHCP_HOST);
+            firstDhcpHost = first;
+            lastDhcpHost = last;
+        }
+
+        public String getNetworkName(int radio) {
+            return networkNames[radio];
+        }
+
+        public String getPassphrase(int radio) {
+            return passphrases[radio];
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public int getFirstDhcpHost() {
+            return firstDhcpHost;
+        }
+
+        public int getLastDhcpHost() {
+            return lastDhcpHost;
+        }
+
+        private static void checkRange(String what, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        what + " must be " + min + " to " + max + " but is " + value);
+            }
+        }
+
+        /**
+         * The body is not URL-encoded, so only printable ASCII without a space passes, and none
+         * of the characters that have a meaning of their own in a form body.
+         */
+        private static void checkSendable(String what, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c <= ' ' || c > '~' || "&=+%".indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(
+                            what + " has a character that cannot be sent at position " + i);
+                }
+            }
+        }
+    }
 
     /**
      * Performs one request. With a null list no body is written, which is how the plain GET steps
@@ -274,11 +391,18 @@
         }
     }
 
+    /**
+     * Programs the router with the built-in values of a new AccessPointConfig.
+     */
     public void programAsAccessPoint() {
+        programAsAccessPoint(new AccessPointConfig());
+    }
+
+    public void programAsAccessPoint(AccessPointConfig config) {
         // The list is built before any request, and the four requests run strictly in order. The
         // first failure skips the remaining steps, including the POST. The exception is printed
         // but not rethrown, so the caller cannot tell success from failure.
-        ArrayList<Property> properties = getAccessPointSettings();
+        ArrayList<Property> properties = getAccessPointSettings(config);
         try {
             // All four calls use the same Basic credentials. Only the last one carries a body,
             // sent with POST.
@@ -292,9 +416,23 @@
     }
 
     public static void main(String[] args) {
-        // Lets the router be programmed from a plain JVM, with no Android context.
+        // Lets the router be programmed from a plain JVM, with no Android context. Without
+        // arguments the built-in values are sent.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: WnetSettings [networkName passphrase [hostName]]");
+            return;
+        }
+
+        AccessPointConfig config = new AccessPointConfig();
+        if (args.length >= 2) {
+            config.setNetwork(args[0], args[1]);
+        }
+        if (args.length == 3) {
+            config.setHostName(args[2]);
+        }
+
         WnetSettings settings = new WnetSettings();
-        settings.programAsAccessPoint();
+        settings.programAsAccessPoint(config);
 
     }
 
